Tapping the cancel button on an order sends the cancellation at once, so one stray tap can lose an order. Buying again and cancelling also send a fresh request on every tap while the first is unanswered, and payment can be started for an order that is being cancelled.

Ask the user to confirm, naming the order, before cancelling. While a buy-again or cancel request for an order is running in a tab, buying again, paying and cancelling that order there should do nothing but say that it is being processed. Other orders, receipt, invoice and detail buttons stay available.

The action method picks what to do from the id of the tapped view. For tv_btn_0 it calls ApiRequests.addGoodsByOrderNumber straight away, and for tv_btn_2 it calls ApiRequests.cancelOrder straight away. Nothing stands between the finger and the server in either branch, and nothing records that a request is out. That is acceptable for a button that opens a screen, but not for one that changes an order.

The cancel branch is the worse of the two. The buttons sit in list rows, so a tap meant to stop a scroll or to hit a neighbouring button is easy to make. Whether the server lets a cancelled order come back is something I do not know from this code, so the screen should treat the step as serious and ask first.

The second problem is repetition. Take an order numbered A1001 and a user on a slow connection who taps cancel twice. Under the present lines two cancelOrder requests for A1001 go out. If the first comes back with code 000000, the user sees 取消成功 and the list reloads; if the second is then refused because the order is already cancelled, the server's refusal text follows right after. The user ends up looking at an error for something that worked. Two taps on buy again are worse in effect: two addGoodsByOrderNumber requests go out, and the goods probably land in the cart twice.

The third case mixes two buttons. Cancel is tapped, the reply is pending, and the user taps tv_btn_1, which calls PayHelper.startPay for the same order. The present branch has no notion that a cancellation is under way, so a payment can be started for an order that is about to disappear. That is why the protection has to belong to the order and not to a single button.

So I want two things that work together: a confirmation in front of cancelling, and a record of the orders whose request is still unanswered. The record is a set of order numbers held by the fragment. The order number is the right key because both requests are already addressed by it, and it survives a reload of the rows, whereas a position or an OrderItem instance probably does not.

Disabling the tapped button is the obvious alternative, but row views get recycled in a list like this, so a disabled button could turn up on another order and the state would have to pass through the adapter. A flag for the whole fragment would be simpler still, but then a slow cancel on one order would block buying another again, which nobody wants. The set keeps orders independent of each other.

The check belongs at the top of onOrderAction and applies to ids tv_btn_0, tv_btn_1 and tv_btn_2 only. Uploading a receipt, opening an invoice and falling through to the detail screen only lead to other screens, so they stay usable while a request runs. When the check stops a tap it shows a short message, because a button that silently ignores the user looks broken.

With the same A1001 example, the first tap on cancel opens a dialog that names A1001, and no request is sent. Confirming adds A1001 to the set and sends one cancelOrder. Another tap on cancel, pay or buy again for A1001 before the reply shows 该订单正在处理中，请稍候 and goes no further, while the same tap on an order A1002 acts normally. When the reply arrives, A1001 leaves the set first and then the usual result text appears. Declining the dialog sends nothing and leaves the set empty.

There is a small window between the tap that opens the dialog and the moment the dialog takes over input. A quick tap on buy again could slip in there, and the later confirmation would then overlap with it. I therefore check the set again when the user confirms. The same window could let a second tap stack two dialogs, so an already showing confirmation is kept and no further one is opened.

The order number has to enter the set before submit is called, not after it. If the request layer reports a failure synchronously, for instance with no network, adding afterwards would put the number in once its reply had already been handled, and the order would stay blocked. Both outcomes, onFailure and onSuccess, have to take the number out, and they do so before anything else, so a refused code releases the order just as a success does. This relies on exactly one of the two being called per request, which still has to be checked for JsonCallback.

The two callbacks are nearly identical today, and adding the release to each would make four places to keep in step. I would rather have one method build the callback from the success text, the failure text and whether to reload. It returns an anonymous JsonCallback<ResponseData<String>> directly, not a named subclass in between: callbacks of this kind often read their result type from the immediate generic superclass, and JsonCallback probably does too, so an extra class layer could break the parsing. All result texts stay as they are, and only cancelling reloads the list.

A dialog brings its own lifetime. If the view is destroyed while the confirmation is open, the window must not outlive its activity, so onDestroyView dismisses it and clears the field. The set needs no such care: a request that is still out answers later and removes its number, and the fragment already keeps its list view across view destruction. For the dialog I use the platform's AlertDialog, since that needs nothing the project might lack.

One limit is deliberate. The host creates one fragment per tab through newInstance and keeps them in a list, so each tab has its own set, and an order that shows up in two tabs is only guarded in the tab where the request started. A static set would cover both, but a reply that never came would then block that order until the process ends. I prefer the narrower guard. newInstance itself keeps its signature, so the host is not affected.

Tests should pin that a tap on cancel sends nothing until it is confirmed, that declining sends nothing at all, and that one confirmation yields exactly one cancelOrder. With a held-back reply, they should show that the three order-changing buttons are stopped for that order, that another order is not, and that the receipt button still opens. Finally, a failure, a code other than 000000 and a 000000 reply should each free the order again, with the reload happening only after a successful cancel.

@@ -4,11 +4,15 @@
  * for each page using this fragment's tab type and the host activity's current period type and
  * keyword. The host calls refresh after changing those filters, and a successful cancel calls it
  * too, so both reload the list. Row taps open the order detail; child-view taps go through
- * onOrderAction, which picks the action by the tapped view's id.
+ * onOrderAction, which picks the action by the tapped view's id. Cancelling is confirmed by the
+ * user first, and while a rebuy or cancel request for an order is unanswered, that order can not
+ * be bought again, paid or cancelled from this tab.
  */
 package orderlist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiRequests;
 import app.request.JsonCallback;
@@ -60,6 +66,14 @@
      */
     private int type;
     private OrderListView listView;
+    /**
+     * Numbers of the orders whose rebuy or cancel request has been sent and not answered yet.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
+    /**
+     * The cancel confirmation opened last, or null; it is dismissed together with the view.
+     */
+    private AlertDialog cancelDialog;
 
     public static OrderListFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -100,6 +114,16 @@
         return listView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the activity window it belongs to.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 重新从第一页加载（筛选或搜索改变后）
      */
@@ -110,47 +134,24 @@
     }
 
     /**
-     * The context is read once and captured by the callbacks below. Any id not matched below falls
+     * The context is read once and handed to the actions below. Buying again, paying and cancelling
+     * are refused while a request for the same order is unanswered. Any id not matched below falls
      * through to opening the detail screen.
      */
     private void onOrderAction(int id, OrderItem order) {
         Context context = getContext();
+        if (changesOrder(id) && isBusy(context, order.getOrderNumber())) {
+            return;
+        }
         if (id == R.id.tv_btn_0) {
-            ApiRequests.addGoodsByOrderNumber(order.getOrderNumber()).submit(new JsonCallback<ResponseData<String>>() {
-                @Override
-                public void onFailure(ERR err) {
-                    ToastUtils.showToast(context, "再次购买失败，请检查网络是否通畅");
-                }
-
-                @Override
-                public void onSuccess(ResponseData<String> result) {
-                    // "000000" is the success code; on any other code the server's own message is
-                    // shown instead.
-                    ToastUtils.showToast(context, result.getCode().equals("000000") ? "已添加到购物车" : result.getMessage());
-                }
-            });
+            buyAgain(context, order.getOrderNumber());
         } else if (id == R.id.tv_btn_1) {
             // Orders of category 0 are offered pay types 1, 2 and 3; every other category is
             // offered type 3 only.
             List<Integer> payTypes = order.getCategory() == 0 ? Arrays.asList(1, 2, 3) : Arrays.asList(3);
             PayHelper.startPay(getActivity(), 1, order.getId(), order.getOrderNumber(), order.getPayableAmount(), payTypes);
         } else if (id == R.id.tv_btn_2) {
-            ApiRequests.cancelOrder(order.getOrderNumber()).submit(new JsonCallback<ResponseData<String>>() {
-                @Override
-                public void onFailure(ERR err) {
-                    ToastUtils.showToast(context, "订单取消失败，请检查网络是否通畅");
-                }
-
-                @Override
-                public void onSuccess(ResponseData<String> result) {
-                    if (result.getCode().equals("000000")) {
-                        ToastUtils.showToast(context, "取消成功");
-                        refresh();
-                    } else {
-                        ToastUtils.showToast(context, result.getMessage());
-                    }
-                }
-            });
+            confirmCancel(context, order.getOrderNumber());
         } else if (id == R.id.tv_btn_3) {
             ReceiptActivity.start(context, order.getOrderNumber());
         } else if (id == R.id.tv_btn_5) {
@@ -162,6 +163,91 @@
         } else {
             OrderDetailActivity.start(context, order.getOrderNumber());
         }
+    }
+
+    /**
+     * Whether the button buys again, pays or cancels; the other buttons only open screens.
+     */
+    private static boolean changesOrder(int id) {
+        return id == R.id.tv_btn_0 || id == R.id.tv_btn_1 || id == R.id.tv_btn_2;
+    }
+
+    /**
+     * Whether a request for the order is still unanswered; if so, the user is told.
+     */
+    private boolean isBusy(Context context, String orderNumber) {
+        if (!pendingOrders.contains(orderNumber)) {
+            return false;
+        }
+        ToastUtils.showToast(context, "该订单正在处理中，请稍候");
+        return true;
+    }
+
+    private void buyAgain(Context context, String orderNumber) {
+        // Marked before submit, so that a reply given at once still finds the mark to remove.
+        pendingOrders.add(orderNumber);
+        ApiRequests.addGoodsByOrderNumber(orderNumber)
+                .submit(orderCallback(context, orderNumber, "已添加到购物车", "再次购买失败，请检查网络是否通畅", false));
+    }
+
+    /**
+     * Asks before cancelling; nothing is sent unless the user agrees.
+     */
+    private void confirmCancel(Context context, String orderNumber) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + orderNumber + " 吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(context, orderNumber);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelOrder(Context context, String orderNumber) {
+        // Checked again, as another request may have started just before the dialog came up.
+        if (isBusy(context, orderNumber)) {
+            return;
+        }
+        pendingOrders.add(orderNumber);
+        ApiRequests.cancelOrder(orderNumber)
+                .submit(orderCallback(context, orderNumber, "取消成功", "订单取消失败，请检查网络是否通畅", true));
+    }
+
+    /**
+     * Builds the callback of a rebuy or cancel request: any reply frees the order for further
+     * actions, then the result is shown, and the list is reloaded on success if reload is set.
+     */
+    private JsonCallback<ResponseData<String>> orderCallback(Context context, String orderNumber,
+                                                             String successText, String failureText, boolean reload) {
+        return new JsonCallback<ResponseData<String>>() {
+            @Override
+            public void onFailure(ERR err) {
+                pendingOrders.remove(orderNumber);
+                ToastUtils.showToast(context, failureText);
+            }
+
+            @Override
+            public void onSuccess(ResponseData<String> result) {
+                pendingOrders.remove(orderNumber);
+                // "000000" is the success code; on any other code the server's own message is
+                // shown instead.
+                if (result.getCode().equals("000000")) {
+                    ToastUtils.showToast(context, successText);
+                    if (reload) {
+                        refresh();
+                    }
+                } else {
+                    ToastUtils.showToast(context, result.getMessage());
+                }
+            }
+        };
     }
 
     /**
